The room listener adapter reports microphone and camera mutes through separate callbacks, and chat, audio and video bans through separate callbacks for members and again for the whole room. Within each group the callbacks carry the same arguments, yet a subclass that treats them alike has to override every one and repeat the forwarding. Let a subclass handle all member mutes, all member bans or all room bans in one place each, and still know which medium is affected. The existing callbacks must stay overridable as today, and subclasses that ignore the new option must see no difference.

The adapter exists so that a subclass overrides only what it cares about. That works well for events that stand alone, but less well for events that arrive in families. A mute comes through onMemberAudioMuteChanged or onMemberVideoMuteChanged, and both have an empty body and the same three parameters: member, mute and operateBy. The only information that separates them is the method name.

Bans show the same pattern more strongly. The comment above onMemberChatBanStateChanged already says that the chat, audio and video ban callbacks share one parameter list, so that a subclass can route all three to one handler. The class states the possibility and then leaves the work to every subclass. The room-wide ban callbacks form a second family with a shorter list: banned, notifyExt and operateBy.

So a subclass that wants one reaction to any ban needs six overrides, each of which passes its arguments along and adds some marker of its own for the medium. Nothing in the adapter helps, and if one of the six is forgotten, the empty default swallows that event silently. This is the gap I want to close: the adapter is the natural owner of the forwarding, because it already has a body for each of these callbacks.

My plan is to add three overridable handlers: onAnyMemberMuteChanged, onAnyMemberBanStateChanged and onAnyRoomBanStateChanged. Each takes a RoomMedium first and then exactly the arguments of the callbacks it serves, in their order. The eight specific callbacks stop being empty and call the matching handler with CHAT, AUDIO or VIDEO. The handlers themselves are empty, so the adapter as a whole still drops whatever nobody asks for.

I considered a single handler for everything, or at least for all six bans. The parameter lists argue against it. A member ban has a member and a duration, while a room ban has neither, so a merged signature would need nullable parameters whose presence depends on each other, and every override would start by working out which case it is in. Mutes and bans also use different flags and probably mean different things to an app, since a mute carries no duration or notifyExt at all. Three handlers keep every argument meaningful.

For the medium I prefer an enum to a string or an integer. A when over RoomMedium can be checked for completeness by the compiler, and the values read clearly at the call. I nest it in the adapter because it belongs to these handlers and not to the listener interface, and nesting avoids claiming another name at package level. The one oddity is that CHAT never reaches the mute handler, as there are only audio and video mute callbacks. I would rather document that on the enum value and on the handler than introduce a second enum that differs by one entry.

The handlers are protected. Whoever delivers events should go on calling the listener callbacks, and the handlers are only an extension point for subclasses. The enum stays public, so that a subclass can pass the value on to some other object that does the real work.

Take a member who is banned from video, with banned as true, duration as 60, notifyExt as null and operateBy as null. With the present body, a subclass that has not overridden the video ban callback gets nothing from this event. With the new body, the adapter calls onAnyMemberBanStateChanged with RoomMedium.VIDEO, the same member, true, 60, null and null. A subclass that overrides that one handler sees it, and would see the chat and audio equivalents through the same method.

Now take a microphone mute with mute as true and operateBy as null. Today onMemberAudioMuteChanged has an empty body and the event ends there. Afterwards it reaches onAnyMemberMuteChanged with RoomMedium.AUDIO, the member, true and null. If the subclass does not override the handler, the call lands in an empty body and the outcome is what it is now. The null operator is passed through untouched, so the existing warning about a change with no recorded operator applies to the shared handlers too, and I keep operateBy nullable in all three.

Compatibility rests on two facts. A subclass that overrides a specific callback without calling super behaves exactly as before, because the forwarding lives in the body it replaces. A subclass that does call super now triggers one extra call, which ends in an empty handler unless the subclass has chosen to override it. The Flutter plugin has a listener class that extends this adapter through its no-argument constructor. That constructor is unchanged, and no callback signature moves, so the class goes on compiling. I start the new names with onAny to make a clash with a method some subclass already declares unlikely.

The override rule has a consequence worth documenting. If a subclass overrides both the audio ban callback and the shared member ban handler, audio bans reach the shared handler only when the specific override calls super. I think this is the right behaviour, since it lets a subclass treat one medium specially and leave the others to the common path. It would surprise someone who expects the handler to see everything regardless, so the handler comment says it. The opposite direction is a trap: a handler that calls one of its specific callbacks would loop when that callback forwards back, and the comment on the mute handler warns against it.

Several comments become false and have to change with the behaviour. The header says that every callback has an empty body and that no method calls another. The first comment inside the class justifies calling super by saying that each body does nothing. Both need to describe the forwarding and the empty handlers behind it. The claim that event order has no effect on the adapter still holds, because the forwarding keeps no state. The class documentation, which is in Chinese, should also mention the shared handlers, since that is where a reader chooses what to override.

I leave the duration value alone and describe it only as handed over as received. The callbacks name it without a unit, and a guess in the documentation would be worse than silence. For the same reason the adapter does no filtering: a repeated ban or a ban being lifted arrives in the handler exactly as it arrives in the callback, with banned telling the two directions apart.

A test should pin down the mapping, because the realistic mistake is a copied line with the wrong medium. With a recording subclass that overrides only the three handlers, each of the eight callbacks should produce exactly one record with the expected medium and identical arguments, including a null operateBy and a null notifyExt. A second subclass that overrides the audio ban callback without super should record nothing for audio while chat and video still arrive, and the same subclass calling super should record audio once. It remains to be checked that no default method in the listener interfaces already uses one of the new names.

@@ -1,7 +1,10 @@
 /*
- * Supplies an empty body for each room and preview listener callback, so a subclass overrides only
- * the events it needs and silently drops the rest. No method here keeps state, returns a value or
- * calls another, so the order in which events arrive has no effect on it. Because the class is
+ * Supplies a default body for each room and preview listener callback, so a subclass overrides only
+ * the events it needs and silently drops the rest. The bodies are empty, except that the mute and
+ * ban callbacks, which come once per medium, pass their arguments on to a shared handler:
+ * onAnyMemberMuteChanged, onAnyMemberBanStateChanged or onAnyRoomBanStateChanged. Those handlers
+ * are empty too until a subclass overrides them. No method here keeps state or returns a value,
+ * so the order in which events arrive has no effect on it. Because the class is
  * concrete, any abstract callback added to NERoomListener or NEPreviewRoomListener stops it
  * compiling until a matching no-op is added here.
  */
@@ -17,11 +20,36 @@
 /**
  * 房间监听器， 只是 [NERoomListener] 的一个实现，如果不想实现 [NERoomListener] 的所有方法的话，可以仅覆写想要的某些方法
  * 即可。
+ *
+ * 如果希望统一处理聊天、音频、视频的同类事件，可以覆写 [onAnyMemberMuteChanged]、
+ * [onAnyMemberBanStateChanged] 或 [onAnyRoomBanStateChanged]，并通过 [RoomMedium] 区分具体类型。
  */
 open class NERoomListenerAdapter : NERoomListener {
 
     /**
-     * Overriding methods may call super freely, since each body here does nothing.
+     * Tells the shared handlers which medium an event is about, since the mute and ban callbacks
+     * carry that only in their names.
+     */
+    enum class RoomMedium {
+        /**
+         * Used for bans only, as there is no chat mute callback.
+         */
+        CHAT,
+
+        /**
+         * Used for mutes and bans.
+         */
+        AUDIO,
+
+        /**
+         * Used for mutes and bans.
+         */
+        VIDEO
+    }
+
+    /**
+     * Overriding methods may call super freely, since each body here either does nothing or, for
+     * the mute and ban callbacks, only calls a shared handler that is empty unless overridden.
      */
     override fun onRoomEnded(reason: NERoomEndReason) {}
 
@@ -38,9 +66,29 @@
     /**
      * operateBy is nullable, so an override must handle a change with no recorded operator.
      */
-    override fun onMemberAudioMuteChanged(member: NERoomMember, mute: Boolean, operateBy: NERoomMember?) {}
-
-    override fun onMemberVideoMuteChanged(member: NERoomMember, mute: Boolean, operateBy: NERoomMember?) {}
+    override fun onMemberAudioMuteChanged(member: NERoomMember, mute: Boolean, operateBy: NERoomMember?) {
+        onAnyMemberMuteChanged(RoomMedium.AUDIO, member, mute, operateBy)
+    }
+
+    override fun onMemberVideoMuteChanged(member: NERoomMember, mute: Boolean, operateBy: NERoomMember?) {
+        onAnyMemberMuteChanged(RoomMedium.VIDEO, member, mute, operateBy)
+    }
+
+    /**
+     * Receives every member mute change that the audio and video callbacks above do not keep to
+     * themselves; medium is never [RoomMedium.CHAT].
+     *
+     * A subclass that overrides one of those callbacks must call super there if the event should
+     * still arrive here. An override of this method must not call them in turn, or the two would
+     * call each other without end. Both rules hold for the shared ban handlers as well.
+     */
+    protected open fun onAnyMemberMuteChanged(
+        medium: RoomMedium,
+        member: NERoomMember,
+        mute: Boolean,
+        operateBy: NERoomMember?
+    ) {
+    }
 
     override fun onMemberRoleChanged(member: NERoomMember, oldRole: NERoomRole, newRole: NERoomRole) {}
 
@@ -92,10 +140,28 @@
     override fun onReceiveChatroomMessages(messages: List<NERoomChatMessage>) {}
 
     /**
-     * The chat, audio and video ban callbacks share one parameter list, so a subclass can route
-     * all three to one handler.
+     * The chat, audio and video ban callbacks share one parameter list, and all three are routed
+     * to [onAnyMemberBanStateChanged].
      */
     override fun onMemberChatBanStateChanged(
+        member: NERoomMember,
+        banned: Boolean,
+        duration: Long,
+        notifyExt: String?,
+        operateBy: NERoomMember?
+    ) {
+        onAnyMemberBanStateChanged(RoomMedium.CHAT, member, banned, duration, notifyExt, operateBy)
+    }
+
+    /**
+     * Receives the chat, audio and video bans of single members, both when a ban is set and when
+     * it is lifted. All values after medium are handed over as received.
+     *
+     * An override of a specific member ban callback that does not call super keeps that medium
+     * away from this method, so one medium can be treated apart from the others.
+     */
+    protected open fun onAnyMemberBanStateChanged(
+        medium: RoomMedium,
         member: NERoomMember,
         banned: Boolean,
         duration: Long,
@@ -123,6 +189,7 @@
         notifyExt: String?,
         operateBy: NERoomMember?
     ) {
+        onAnyMemberBanStateChanged(RoomMedium.AUDIO, member, banned, duration, notifyExt, operateBy)
     }
 
     override fun onMemberAudioConnectStateChanged(
@@ -142,6 +209,7 @@
         notifyExt: String?,
         operateBy: NERoomMember?
     ) {
+        onAnyMemberBanStateChanged(RoomMedium.VIDEO, member, banned, duration, notifyExt, operateBy)
     }
 
     override fun onRoomBlacklistStateChanged(isEnabled: Boolean) {}
@@ -149,6 +217,23 @@
     override fun onMemberExtChanged(member: NERoomMember, ext: String?) {}
 
     override fun onRoomChatBanStateChanged(
+        banned: Boolean,
+        notifyExt: String?,
+        operateBy: NERoomMember?
+    ) {
+        onAnyRoomBanStateChanged(RoomMedium.CHAT, banned, notifyExt, operateBy)
+    }
+
+    /**
+     * Receives the chat, audio and video bans that apply to the whole room, both when a ban is
+     * set and when it is lifted. Unlike [onAnyMemberBanStateChanged] it has no member and no
+     * duration, because the room ban callbacks carry neither.
+     *
+     * An override of a specific room ban callback that does not call super keeps that medium away
+     * from this method.
+     */
+    protected open fun onAnyRoomBanStateChanged(
+        medium: RoomMedium,
         banned: Boolean,
         notifyExt: String?,
         operateBy: NERoomMember?
@@ -171,6 +256,7 @@
         notifyExt: String?,
         operateBy: NERoomMember?
     ) {
+        onAnyRoomBanStateChanged(RoomMedium.VIDEO, banned, notifyExt, operateBy)
     }
 
     override fun onRoomAudioBanStateChanged(
@@ -178,6 +264,7 @@
         notifyExt: String?,
         operateBy: NERoomMember?
     ) {
+        onAnyRoomBanStateChanged(RoomMedium.AUDIO, banned, notifyExt, operateBy)
     }
 
     override fun onWhiteboardError(code: Int, message: String) {}
